While a reward claim is being processed, a task row cannot show that it is waiting. The claim label keeps its text and still takes taps. Callers can only overwrite the state, and must then rebuild the claim label themselves if the claim fails.

Let a row show a temporary waiting text in grey that ignores taps, and let it return to the exact earlier label on request. A caller should be able to ask whether a row is waiting, and to have a tap on the claim label start the wait. Setting any real state ends the wait. Rows that never wait behave as today.

The state label has two looks: a plain one, and a button-like one used when there is something to claim. The class comment describes these as the two styles the setState variants and setGetState switch between. Nothing sits between them. Once a claim label has been tapped, the view has no notion of "this is being worked on", so the label stays as it was until the caller pushes a new state into it.

The daily task screen shows why this matters. It builds labels such as "领取" plus an amount plus "Z币" with a click listener, and uses "已领取" in R.color.black999 for the finished case. The claim itself is probably a network request, so there is likely a gap between the tap and the finished state. During that gap the row looks untouched, and a second tap reaches the same listener again.

A caller could call one of the existing setters with a waiting text, but each of them starts by writing mState and the label together. The settled text is then gone from the view. If the claim fails, the caller has to build the amount string again and hand over the listener again. The cause is that the view holds only one state, the one it was last given, and cannot lay something temporary over it.

So I want a temporary layer. setStatePending puts a waiting text on mStateText and turns it grey, but leaves mState alone. Because mState still holds the settled text, going back needs only one more remembered value, the text colour. I note that from the label itself at the moment the wait starts. Text size and background stay untouched during the wait, so a claim label keeps its button shape and only its wording and colour change.

The colour has to come from the label and not from mStateColor. The field comment says that no setState call updates mStateColor, so after a claim label is set it still holds the initial colour. Restoring from it would turn a label drawn in R.color.visible_color1 into something else. getCurrentTextColor gives what is really shown, and it is read before the label is greyed or disabled.

For blocking taps there are two candidates, setClickable(false) and setEnabled(false). I choose the second. A disabled view that is clickable still consumes the touch, so a tap on a waiting claim label simply does nothing. A label that is not clickable lets the touch fall through to the row, which may have a click listener of its own. Disabling also leaves the clickable flag and the listener alone, so neither has to be stored and put back.

That last point matters for setGetState, whose comment says it leaves clickability and listener as they were. If waiting changed the clickable flag, setGetState called during a wait would freeze the temporary value into the label. With the enabled flag, it only has to end the wait first, and the promise in its comment still holds.

Every existing way of setting a state must end the wait, or a finished label could stay disabled. I make each setter call cancelStatePending before its own work, so it always starts from the settled label. In the one-argument setState the call belongs inside the emptiness check, because an empty value there is documented to change nothing, and that should include not ending a wait. intiData gets the same call, since it pushes the fields into the views again. During construction no wait is running, so the call returns at once there.

Take a claim of 10 with the label "领取10Z币". At present, calling setState with that text and a listener sets mState to "领取10Z币" and colours the label with R.color.visible_color1. After a tap, both are unchanged unless the listener does something about it, and the next tap runs the listener again. With the new behaviour, a call to setStatePending("领取中") inside that listener makes the label read "领取中" in #999999 and disables it, while mState is still "领取10Z币". If the claim fails, cancelStatePending puts "领取10Z币" back in its earlier colour and enables the label, with the same listener ready for another try.

If the claim succeeds, the caller does what it already does and sets "已领取" with R.color.black999. Under the new lines that call first ends the wait, which briefly writes "领取10Z币" back, and then writes "已领取" into mState and the label. Both happen in the same call on the main thread, so the intermediate text is never drawn. A later cancelStatePending finds no wait and does nothing, so a late failure callback cannot bring the claim label back over the finished one.

Starting the wait from every listener by hand is easy to forget, so I also want a setState form that takes the waiting text next to the listener. It wraps the listener and passes the wrapper to the existing two-argument form. The wrapper enters the wait first and calls the listener second. The order is deliberate: if the listener sets a final state straight away, that state ends the wait and stays. The other way round, the waiting text would cover the result. The listener still receives the tapped view as its argument. This form makes no sense without a listener, so its comment says that one is required. With three arguments it cannot be confused with either two-argument form.

Two smaller cases need care. Calling setStatePending twice, say to go from one waiting text to another, must not note the colour again, since by then the label is already grey and the real colour would be lost. The mStatePending flag guards that. An empty waiting text keeps whatever the label shows and only greys and disables it, which is in keeping with the one-argument setState ignoring empty text. isStatePending simply reports the flag, so a screen can decide whether a refresh should leave a row alone.

One assumption still has to be checked: mStateText is a public field, so other code could write text or the enabled flag onto it directly. Cancelling a wait restores from mState and enables the label, so such direct writes would not survive a wait. That only concerns rows that actually use the new waiting state; the existing calls on rows that never wait return early from cancelStatePending and then run exactly as before. The class comment also needs a sentence, because it says that later setters update both the field and the view, and the waiting text deliberately does not.

A test should pin down the round trip: a claim label set, a wait started, then cancelled, with text, colour, enabled flag and listener equal to those before the wait, and mState constant throughout. It should also start two waits in a row and check that the first colour comes back, call each setter during a wait and check that the label ends up enabled with the new text, and call the one-argument setState with an empty string during a wait and check that the wait goes on. For the three-argument form, a listener that sets "已领取" immediately should leave that text showing and no wait running.

@@ -4,6 +4,9 @@
  * intiData, and then attaches the inflated tree. Later setters update both the field and the view.
  * The setState variants and setGetState switch the state label between a plain grey style and a
  * button-like style with its own background, size and click handling.
+ * setStatePending is the exception to the setter rule: it lays a temporary text over either style
+ * and leaves mState alone, so that cancelStatePending can bring the settled label back. Every
+ * call that sets a real state ends the pending one first.
  */
 package com.lorvitix.widget;
 
@@ -44,6 +47,14 @@
      * field.
      */
     public int mStateColor = Color.parseColor("#999999");
+    /**
+     * True while a pending text covers the settled state; mState keeps the settled text meanwhile.
+     */
+    private boolean mStatePending = false;
+    /**
+     * Text colour of the settled state, noted when the pending state starts.
+     */
+    private int mSettledStateColor;
 
     public TaskItemView(Context context) {
         super(context);
@@ -86,6 +97,7 @@
     }
 
     public void intiData() {
+        cancelStatePending();
         mIconImg.setImageDrawable(mIconDrawable);
         mNameText.setText(mName);
         // 状态文字默认样式
@@ -140,6 +152,7 @@
         // Empty input changes nothing; otherwise the label gets the plain grey 14sp style and any
         // click listener is removed.
         if (!TextUtils.isEmpty(state)) {
+            cancelStatePending();
             mState = state;
             mStateText.setText(mState);
             // 状态文字默认样式
@@ -156,6 +169,7 @@
      * @param state 状态值
      */
     public void setState(String state, int color) {
+            cancelStatePending();
             mState = state;
             mStateText.setText(mState);
             // color is a colour resource id, resolved through the resources. Unlike the
@@ -174,6 +188,7 @@
      * @param state 状态值
      */
     public void setState(String state, OnClickListener onClickListener) {
+        cancelStatePending();
         mState = state;
         mStateText.setText(mState);
         mStateText.setTextColor(getResources().getColor(R.color.visible_color1));
@@ -192,6 +207,7 @@
      */
     public void setGetState(String state) {
         // Gives the button look but leaves clickability and listener as they were.
+        cancelStatePending();
         mState = state;
         mStateText.setText(mState);
         // 领取状态文字默认样式
@@ -200,5 +216,66 @@
         mStateText.setBackgroundResource(R.drawable.btn_get_style);
     }
 
+    /**
+     * 设置状态值，点击领取，点击后自动进入等待状态
+     *
+     * @param state           状态值
+     * @param pendingState    等待时显示的文字，为空则保留当前文字
+     * @param onClickListener 点击监听，不能为空
+     */
+    public void setState(String state, final String pendingState, final OnClickListener onClickListener) {
+        setState(state, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pending comes first, so that a state set by the listener itself is the one that
+                // stays.
+                setStatePending(pendingState);
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 进入等待状态，文字变灰且不响应点击，mState 保持不变
+     *
+     * @param pendingState 等待时显示的文字，为空则保留当前文字
+     */
+    public void setStatePending(String pendingState) {
+        // A repeated call only changes the text; the label is already grey by then, so its colour
+        // must not be noted again.
+        if (!mStatePending) {
+            mSettledStateColor = mStateText.getCurrentTextColor();
+            mStatePending = true;
+        }
+        if (!TextUtils.isEmpty(pendingState)) {
+            mStateText.setText(pendingState);
+        }
+        mStateText.setTextColor(Color.parseColor("#999999"));
+        // Disabled instead of not clickable: a clickable label still swallows the tap, and its
+        // clickability and listener need no restoring.
+        mStateText.setEnabled(false);
+    }
+
+    /**
+     * 取消等待状态，恢复之前的文字、颜色和点击；不在等待状态时无任何操作
+     */
+    public void cancelStatePending() {
+        if (mStatePending) {
+            mStatePending = false;
+            mStateText.setText(mState);
+            mStateText.setTextColor(mSettledStateColor);
+            mStateText.setEnabled(true);
+        }
+    }
+
+    /**
+     * 是否处于等待状态
+     *
+     * @return true 表示等待中
+     */
+    public boolean isStatePending() {
+        return mStatePending;
+    }
+
 
 }
